The scrolling-style layout always measures its child with an unbounded extent along the scroll axis, so a child that fills whatever it is offered can never be capped. Callers want an optional upper bound on the child's extent along that axis. Intrinsic answers should follow the same bound, and unbounded should stay the default.

Today `measure` builds the child constraints from `maxInfWidth` and `maxAllowedHeight`. One of them is hard-wired to Integer.MAX_VALUE along the axis chosen by `vertical`, and the other is the incoming maximum. The four intrinsic methods do the same: they forward the given extent for the cross axis and pass Integer.MAX_VALUE for the scroll axis. Nothing lets a caller cap how long the content may become. So a child that expands to its maximum, or one that should stop at a known length, always gets the full unbounded extent. The overflow written into `cache.maxValue` then grows with it.

I want a single public field on the node that holds the bound, with Integer.MAX_VALUE as its initial value so existing users see no difference. I am not adding a second constructor or a separate flag. The node is configured through public fields already, as `vertical` and `cache` show, so a field fits the existing pattern. Reading it through one small private helper keeps measure and the intrinsics in agreement. That matters because a parent asking for intrinsics should get answers computed under the same constraint that measure will later apply.

A negative bound would hand the child a maximum below its minimum of 0, so the helper treats negatives as 0. A bound smaller than the incoming maximum along the axis is harmless: the child ends up no larger than the node, so the overflow is 0. The header comment and the comment above the constraint lines both state Integer.MAX_VALUE outright, so both need to describe the bound instead. A test should pin down three things: the default behaviour is unchanged, a lowered bound reduces the stored overflow, and a negative bound behaves like 0.

Take vertical mode with an incoming max height of 800 and a child that fills its maximum height up to 2000. With the default bound the child stays at 2000, the node is 800 high and `proposalDiff` is 1200, as it is today. With `maxContentExtent` set to 1500, the child is measured at 1500, the node is still 800 and the overflow becomes 700.

@@ -1,9 +1,9 @@
 /*
  * Lays out a child that may be larger than the node along one axis, chosen by vertical. The child
- * is measured with one maximum set to Integer.MAX_VALUE, and the node clamps its own size to the
- * incoming maximums. The overflow along the axis and the visible size are then written into the
- * shared IntrinsicCache. Intrinsic queries pass Integer.MAX_VALUE as the extent along that axis
- * and forward the given extent for the other one.
+ * is measured with one maximum set to maxContentExtent (Integer.MAX_VALUE unless lowered), and the
+ * node clamps its own size to the incoming maximums. The overflow along the axis and the visible
+ * size are then written into the shared IntrinsicCache. Intrinsic queries pass the same bound as
+ * the extent along that axis and forward the given extent for the other one.
  */
 package unnamed;
 
@@ -17,35 +17,42 @@
     * the overflow, its clamp and the viewport size.
     */
    public IntrinsicCache cache;
+   /** Upper bound for the child along the axis; negative values are treated as 0. */
+   public int maxContentExtent = Integer.MAX_VALUE;
+
+   private int contentBound() {
+      return this.maxContentExtent < 0 ? 0 : this.maxContentExtent;
+   }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int h) {
-      return this.vertical ? measurable.maxIntrinsicWidth(Integer.MAX_VALUE) : measurable.maxIntrinsicWidth(h);
+      return this.vertical ? measurable.maxIntrinsicWidth(this.contentBound()) : measurable.maxIntrinsicWidth(h);
    }
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int w) {
-      return this.vertical ? measurable.maxIntrinsicHeight(w) : measurable.maxIntrinsicHeight(Integer.MAX_VALUE);
+      return this.vertical ? measurable.maxIntrinsicHeight(w) : measurable.maxIntrinsicHeight(this.contentBound());
    }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int w) {
-      return this.vertical ? measurable.minIntrinsicHeight(w) : measurable.minIntrinsicHeight(Integer.MAX_VALUE);
+      return this.vertical ? measurable.minIntrinsicHeight(w) : measurable.minIntrinsicHeight(this.contentBound());
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int h) {
-      return this.vertical ? measurable.minIntrinsicWidth(Integer.MAX_VALUE) : measurable.minIntrinsicWidth(h);
+      return this.vertical ? measurable.minIntrinsicWidth(this.contentBound()) : measurable.minIntrinsicWidth(h);
    }
 
    @Override
    public final MeasureResult measure(MeasureScope scope, IntrinsicMeasurable measurable, long constraints) {
       ConstraintUtils.checkScrollableConstraints(constraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
-      // In vertical mode maxInfWidth is Integer.MAX_VALUE and maxAllowedHeight is the incoming max
+      // In vertical mode maxInfWidth is the content bound and maxAllowedHeight is the incoming max
       // width; horizontal mode gives maxInfWidth the incoming max height and makes
-      // maxAllowedHeight unbounded.
-      int maxInfWidth = this.vertical ? Integer.MAX_VALUE : Constraints.getMaxHeight(constraints);
-      int maxAllowedHeight = this.vertical ? Constraints.getMaxWidth(constraints) : Integer.MAX_VALUE;
+      // maxAllowedHeight the content bound, which is Integer.MAX_VALUE unless lowered.
+      int bound = this.contentBound();
+      int maxInfWidth = this.vertical ? bound : Constraints.getMaxHeight(constraints);
+      int maxAllowedHeight = this.vertical ? Constraints.getMaxWidth(constraints) : bound;
       Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, maxAllowedHeight, 0, maxInfWidth, 5));
       int width = placeable.width;
       int nextProposalWidth = Constraints.getMaxWidth(constraints);
